The drag listener forwards entered, location, exited and drop events to the root target whenever the platform delivers them, even when no drag start has been seen. A stray or late event can therefore reach targets that were never prepared at drag start, and a drop can still be reported as accepted. Embedders should be able to build the listener so that, outside a started session, only drag start and drag end are handled, and the rest are refused. The default must behave exactly as today. Callers also need a way to ask whether a drag session is currently in progress.

Today `onDrag` builds a `DispatchHolder` around every event and switches on `event.getAction()`. Drag start runs a traversal from `rootTarget` with an `f_2` visitor and a `p_2` updater, and returns whatever `updater.d` ends up holding. Drag end runs a `d0_2` traversal and then clears `listeners`. The other four actions go straight to `rootTarget`: `onDragEntered`, `onDragLocation(holder)`, `onDragExited` and `onDrop`. The listener keeps no record of whether a start has been seen, so those four calls happen unconditionally.

That is the gap. The start traversal is the step that lets the tree prepare for a drag, and the end traversal resets it. An entered, location, exited or drop event that arrives with no start before it, or after the end, still reaches the root. For drop this matters most, because `onDrop()` is the one forwarded call whose result becomes the return value. A drop outside a session can therefore tell the platform it was consumed. The listener has no state with which it could refuse such an event.

The fix is to track the session in the listener itself. A `dragInProgress` flag is set when `ACTION_DRAG_STARTED` comes in and cleared when `ACTION_DRAG_ENDED` has run its reset traversal and emptied `listeners`. A public `isDragInProgress()` exposes that flag, so code holding the listener can ask whether a drag is under way. On its own the flag changes no behaviour.

Refusing the events outside a session should be an option, not the new default. `DragModifierElement` builds on this listener and hands out `rootTarget`, and the program creates the listener through the no-argument constructor. Some targets may depend on the current unconditional forwarding. So the no-argument constructor stays and delegates with the option off. A second constructor taking a boolean turns filtering on. The option is stored in a final field, since changing it in the middle of a drag would make the session check meaningless.

With the option on, the check sits at the top of `onDrag`, before the `DispatchHolder` is created. The condition is that the option is set, no drag is in progress, and the action is neither `ACTION_DRAG_STARTED` nor `ACTION_DRAG_ENDED`. When it holds, `onDrag` returns false at once. Start must always pass, since it opens the session. End must always pass too: it is harmless, and letting it run means the reset traversal and `listeners.clear()` still happen even if a start was missed. Any other action the platform might add also hits the early return only when filtering is on and no session is open. Without filtering it falls through the switch and returns false as before.

I considered filtering inside each case of the switch instead, by wrapping the four forwarding calls. That would repeat the same condition four times and still build the holder for events that are thrown away. One guard ahead of the switch is shorter and keeps the switch as it is.

Two examples with a listener built with filtering on. First, `ACTION_DRAG_LOCATION` arrives before any start. Today `rootTarget.onDragLocation(holder)` runs and false is returned. With the new code the guard sees `dragInProgress` false and returns false without touching the root. Second, `ACTION_DROP` arrives after an end. Today `isDragAndDropRegistered` takes whatever `rootTarget.onDrop()` answers, possibly true. Now it is false and `onDrop` is never called. For a listener built with the no-argument constructor, both events behave exactly as they do today, because the guard requires the option.

Where the flag changes matters. In the start case it is set before the traversal, so the session counts as open while the `f_2` visitor runs and any query made during that traversal sees it. In the end case it is cleared after `listeners.clear()`, so the session closes only once the reset is complete. A second start without an end in between just sets the flag again. An end without a start clears a flag that is already false. Neither case needs special handling.

The class header comment says that entered, location, exited and drop go straight to the root. That is now only true when filtering is off, so the header gets a sentence describing the filtering mode. The comment that only drop and start can return true still holds, because the early return always yields false.

A test should build the listener with filtering on and send location and drop before any start. It should assert that both return false, that the root sees neither, and that `isDragInProgress()` is false. Then it should send start and check that the flag becomes true and that a following drop reaches the root. Finally it should send end and check that the flag returns to false and later events are refused again. A second test should repeat the pre-start location and drop with the no-argument constructor and confirm they still reach the root.

@@ -2,7 +2,9 @@
  * Receives Android drag events for a view and passes them into a tree of DragTarget nodes rooted
  * at rootTarget. Drag start and drag end run traversals over that tree. Entered, location, exited
  * and drop go straight to the root, which forwards them to its current child. listeners holds
- * DragTarget entries that are notified at drag start and emptied at drag end.
+ * DragTarget entries that are notified at drag start and emptied at drag end. When built to
+ * ignore events outside a session, entered, location, exited and drop that arrive while no drag
+ * has been started are not forwarded and are answered with false.
  */
 package app.ui.drag;
 
@@ -28,17 +30,46 @@
      * Built from this listener; its e() hands out rootTarget.
      */
     public final DragModifierElement elementHolder;
+    /**
+     * When true, only drag start and drag end are handled while no drag is in progress.
+     */
+    private final boolean ignoreOutsideSession;
+    /**
+     * Set at drag start, cleared once drag end has reset the tree.
+     */
+    private boolean dragInProgress;
 
     public DragListener() {
+        this(false);
+    }
+
+    public DragListener(boolean ignoreOutsideSession) {
         DragTarget target = new DragTarget();
         target.lastTimestamp = 0L;
         this.rootTarget = target;
         this.listeners = new g_2();
         this.elementHolder = new DragModifierElement(this);
+        this.ignoreOutsideSession = ignoreOutsideSession;
+    }
+
+    /**
+     * Whether a drag start has been received and its matching drag end has not.
+     */
+    public boolean isDragInProgress() {
+        return this.dragInProgress;
     }
 
     @Override
     public boolean onDrag(View ui, DragEvent event) {
+        int action = event.getAction();
+        // Outside a session only the start and end of a drag are taken, when so configured.
+        if (this.ignoreOutsideSession
+                && !this.dragInProgress
+                && action != DragEvent.ACTION_DRAG_STARTED
+                && action != DragEvent.ACTION_DRAG_ENDED) {
+            return false;
+        }
+
         // A single holder wraps the event for every branch below.
         DispatchHolder holder = new DispatchHolder(12, event);
         z1_2 continueTraversal = z1_2.ContinueTraversal;
@@ -67,6 +98,8 @@
             }
 
             case DragEvent.ACTION_DRAG_STARTED: {
+                // The session counts as open while the start traversal runs.
+                this.dragInProgress = true;
                 p_2 updater = new p_2();
                 f_2 search = new f_2(holder, this.rootTarget, updater);
                 // The visitor is applied to the root first, and only when it answers
@@ -97,6 +130,7 @@
 
                 // Emptied after the reset traversal, so the next drag starts with no entries.
                 this.listeners.clear();
+                this.dragInProgress = false;
                 break;
             }
         }
